When the Recomposer applies more changes while a session is still pushing a widget snapshot, those changes can be treated as already delivered. The next idle state is then skipped, and the widget keeps showing outdated content until something else changes. An idle state that follows such a push should push again. Idle states that bring nothing new must still be skipped once the UI is ready.

On `Idle`, the callback compares `changeCount` with `lastRecomposeCount`. If there is something to send, it passes `rootNode.snapshot()` to `session.recompose`. The snapshot is fixed when that call starts, but `lastRecomposeCount` is assigned from `changeCount` only after the call returns. The call probably suspends while the session handles the snapshot, and the Recomposer can apply further changes in that time. The recorded number then covers changes that the snapshot never contained. On the first processed snapshot the gap is wider still, because the count is read only after `uiReady.emit(true)`, the timeout lookup and `timeouts.setTimeout(timeout)`.

Take a ready UI with `lastRecomposeCount` at 5 and `changeCount` at 6 when `Idle` arrives. A push starts, and `changeCount` reaches 7 before it returns. Today 7 is recorded, so the next `Idle` finds 7 <= 7 with `uiReady` true and skips, although the seventh change was never sent. If the count is read before the snapshot, 6 is recorded, and the next `Idle` sees 7 > 6 and pushes. If `changeCount` stays at 6 during the push, both versions record 6 and the next `Idle` is skipped, so the usual case gains no extra push.

I read the count just before taking the snapshot, not just after. If a change lands between the two reads, the snapshot may already contain it and the worst outcome is one redundant push. The opposite order could lose that change. I still assign `lastRecomposeCount` only once `session.recompose` has returned. If I assigned it earlier, a push that is cancelled or throws would count as delivered, whereas today it leaves the old count in place and the next idle state tries again.

With a single assignment right after the push, the separate ones in the branches have no purpose. The one in the skip branch is even slightly harmful, since it reads `changeCount` a second time after the comparison and could absorb a change that arrives in between. Both conditions can therefore be inverted and the branches that only record the count disappear. A snapshot that is not processed still records a count, as it does now, and before `uiReady` is true every idle state still pushes. One small difference remains: if `setTimeout` throws on the first processed snapshot, the count is already recorded by then, while today it is not.

This corrects what the next `Idle` call decides, but it does not create that call. If the states come from a conflating flow, a quick move away from `Idle` and back during a push might not be delivered, so the collecting side still has to be checked for that. A test should use a session whose `recompose` lets `changeCount` advance before it returns, then invoke the callback with `Idle` again and expect a second push. A companion case with no advance should expect exactly one push, and both should start with `uiReady` true.

@@ -56,7 +56,8 @@
     defaultTimeout: TimeoutConfig,
 ): suspend (Recomposer.State) -> Unit {
     // This value is captured once and updated by the returned callback, so it persists between
-    // state changes.
+    // state changes. After a push it holds the changeCount read just before that snapshot was
+    // taken, never a later one.
     var lastRecomposeCount = changeCount
     return { currentState ->
         logDebug("GlanceSessionWorker", "Recomposer(" + session.id + "): currentState=$currentState")
@@ -66,17 +67,18 @@
             Recomposer.State.Idle -> {
                 // Until uiReady is true, every idle state triggers a recompose, even when
                 // changeCount has not moved.
-                if (changeCount <= lastRecomposeCount && uiReady.value) {
-                    lastRecomposeCount = changeCount
-                } else {
+                if (changeCount > lastRecomposeCount || !uiReady.value) {
                     logDebug("GlanceSessionWorker", "UI tree updated (" + session.id + ")")
+                    // The Recomposer may apply further changes while the session handles the
+                    // snapshot. Reading the count before the snapshot is taken keeps those
+                    // changes new for the next idle state.
+                    val snapshotChangeCount = changeCount
                     val processed = session.recompose(context, rootNode.snapshot())
-                    // A UI that is already ready, or a snapshot that was not processed, only
-                    // records the count; only the first processed snapshot goes on to set the
-                    // timeout.
-                    if (uiReady.value || !processed) {
-                        lastRecomposeCount = changeCount
-                    } else {
+                    // Recorded only after recompose returns, so a push that is cancelled or
+                    // throws is tried again on the next idle state.
+                    lastRecomposeCount = snapshotChangeCount
+                    // Only the first processed snapshot goes on to set the timeout.
+                    if (!uiReady.value && processed) {
                         uiReady.emit(true)
 
                         // The widget provider may override the session timeout in its receiver meta-data
@@ -118,7 +120,6 @@
                             defaultTimeout.idleTimeout
                         }
                         timeouts.setTimeout(timeout)
-                        lastRecomposeCount = changeCount
                     }
                 }
             }
